The PermissionHelper tests cover three forwarded-answer outcomes: every permission already held, a partly denied answer, and an interrupted request. Three outcomes a screen relies on have no test. One is a request whose missing permissions are all granted, which should give a single true callback. Another is a request where several permissions are denied, which should list each of them in the order asked. The last is a second request made after the first has finished, which should be asked and answered on its own. A slip in any of these would go unnoticed.

The test class drives PermissionHelper.requestPermissions against a real activity built by Robolectric. In setUp only CAMERA is granted. The shared callback appends one string per call, in the form allGranted + " denied=" + denied, so a whole sequence of callbacks can be compared with a single assertEquals. Three cases exist today. In the first, CAMERA alone is requested and answered at once with no system request. In the second, two missing permissions are answered GRANTED and DENIED and the answer is forwarded twice. In the third, the activity gets the empty arrays that Android sends for an interrupted request.

None of these reaches the successful path through onRequestPermissionsResult. The only "true denied=[]" line appears in the case where nothing is asked. A helper that always reported false after a real system round trip would pass every current test, and so would one that worked out allGranted from the wrong array. No forwarded answer has more than one DENIED entry, and in the interrupted case, where every asked permission is reported denied, just one permission was missing. Because of that, nothing checks that several denials are all listed, or that they come in the order requested.

The third gap is lifetime. Every test makes exactly one request. The helper probably keeps some per-request state, such as the callback and the permissions it asked for. The interrupted test shows this, because the helper can still report "every permission it asked for" after Android passes empty arrays. If that state were not cleared or replaced, a second request on the same activity could be answered with the first request's data, or could never be answered at all. No current case would catch either.

I will add three tests. All three need the same steps: fetch the last PermissionsRequest from the shadow activity, then pass its requestCode and requestedPermissions back through activity.onRequestPermissionsResult with chosen grant results. A small private method, answerLastRequest(int... grantResults), does this and returns the request, so the new tests can still assert on requestedPermissions. I will leave the existing tests alone. They already spell the steps out, and rewriting them would add noise without tightening any check.

The first new test requests CAMERA and READ_MEDIA_IMAGES. It asserts that nothing has been reported yet and answers GRANTED. It checks that only READ_MEDIA_IMAGES was asked for, then forwards the same answer a second time. Today this path has no test. With the new test, the expected list is exactly "true denied=[]", one entry and not two, which pins both the allGranted value and the once-only delivery for the success path.

The second new test requests READ_MEDIA_IMAGES and POST_NOTIFICATIONS, neither of them held, and answers DENIED to both. I write the expected string as "false denied=" + List.of(READ_MEDIA_IMAGES, POST_NOTIFICATIONS). This follows the existing habit of writing "[" + POST_NOTIFICATIONS + "]", which assumes denied prints like a standard List, and it avoids hand-writing the comma-and-space separator. It assumes the helper builds denied in the order the permissions were asked, which is probably true, since the existing case shows the asked array keeps the caller's order after CAMERA is filtered out.

The third new test makes two requests one after the other. READ_MEDIA_IMAGES is requested and answered GRANTED. POST_NOTIFICATIONS is then requested and answered DENIED, and the test asserts that the new system request held exactly that one permission. The expected results are "true denied=[]" followed by "false denied=[" + POST_NOTIFICATIONS + "]". Answering GRANTED through onRequestPermissionsResult does not grant READ_MEDIA_IMAGES in the shadow application. That does not matter here, because the second request never names it. I avoid a test that forwards a made-up requestCode, because whether the helper ignores unknown codes depends on how it keys pending requests, and that still has to be checked before it is pinned down.

Each of these needs a line in the file's opening comment, which describes what the tests show. I will add a sentence saying the tests also cover an all-granted answer, several denials, and a later request on the same activity. No new imports are needed. ShadowActivity, PackageManager, List and the permission constants are already imported, and assertArrayEquals is used already.

Here are the expected values. Requesting {CAMERA, READ_MEDIA_IMAGES} and answering {GRANTED} should give ["true denied=[]"], and repeating the answer leaves it unchanged. Requesting {READ_MEDIA_IMAGES, POST_NOTIFICATIONS} and answering {DENIED, DENIED} should give ["false denied=[android.permission.READ_MEDIA_IMAGES, android.permission.POST_NOTIFICATIONS]"]. Under the present tests none of these sequences is run at all. After the change, each is pinned exactly, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * allGranted and the denied list as strings, so each assertion compares the exact sequence of
  * callbacks. CAMERA is granted in setUp, so requests that mix it with other permissions show which
  * permissions are actually asked for. They also show how the answer forwarded through the
- * activity's onRequestPermissionsResult becomes a single callback.
+ * activity's onRequestPermissionsResult becomes a single callback. Further cases pin an answer
+ * that grants everything asked, one that denies several permissions in the order they were asked,
+ * and a second request made on the same activity after the first has been answered.
  */
 package best.edtphoto.Military_Man_photo_Editor;
 
@@ -53,12 +55,34 @@
         this.activity = Robolectric.buildActivity(Best_Photo_AppFirstActivity.class).setup().get();
     }
 
+    /**
+     * Forwards the given grant results for the last system request through the activity, as
+     * Android would, and returns that request so its permissions can be checked.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(this.activity).getLastRequestedPermission();
+        this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return request;
+    }
+
     @Test
     public void allHeldCallsBackAtOnceWithoutAsking() {
         PermissionHelper.requestPermissions(this.activity, new String[]{CAMERA}, this.callback);
         assertEquals(List.of("true denied=[]"), this.results);
         // No system request is made when every permission is already held.
         assertNull(shadowOf(this.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingPermissionGrantedIsReportedOnceAsAllGranted() {
+        PermissionHelper.requestPermissions(this.activity, new String[]{CAMERA, READ_MEDIA_IMAGES}, this.callback);
+        assertEquals(0, this.results.size());
+        int[] answer = {PackageManager.PERMISSION_GRANTED};
+        ShadowActivity.PermissionsRequest request = answerLastRequest(answer);
+        assertArrayEquals(new String[]{READ_MEDIA_IMAGES}, request.requestedPermissions);
+        // A repeated answer must not produce a second callback on the success path either.
+        this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+        assertEquals(List.of("true denied=[]"), this.results);
     }
 
     @Test
@@ -78,6 +102,13 @@
     }
 
     @Test
+    public void severalDeniedAreAllListedInTheOrderAsked() {
+        PermissionHelper.requestPermissions(this.activity, new String[]{READ_MEDIA_IMAGES, POST_NOTIFICATIONS}, this.callback);
+        answerLastRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("false denied=" + List.of(READ_MEDIA_IMAGES, POST_NOTIFICATIONS)), this.results);
+    }
+
+    @Test
     public void interruptedRequestReportsWhatWasAskedAsDenied() {
         PermissionHelper.requestPermissions(this.activity, new String[]{CAMERA, POST_NOTIFICATIONS}, this.callback);
         int requestCode = shadowOf(this.activity).getLastRequestedPermission().requestCode;
@@ -87,4 +118,15 @@
         this.activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         assertEquals(List.of("false denied=[" + POST_NOTIFICATIONS + "]"), this.results);
     }
+
+    @Test
+    public void laterRequestIsAskedAndAnsweredOnItsOwn() {
+        PermissionHelper.requestPermissions(this.activity, new String[]{READ_MEDIA_IMAGES}, this.callback);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        PermissionHelper.requestPermissions(this.activity, new String[]{POST_NOTIFICATIONS}, this.callback);
+        // The second system request holds only its own permission, not the one asked before.
+        ShadowActivity.PermissionsRequest second = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, second.requestedPermissions);
+        assertEquals(List.of("true denied=[]", "false denied=[" + POST_NOTIFICATIONS + "]"), this.results);
+    }
 }
